Code outside the connection package cannot find out when the push connection comes up, drops or waits for a retry. It can only read the static channel at some moment and hope it is usable, so a message sent too early or during a retry has nothing reliable to wait for. We want callers to be able to ask for the current connection status and to be told on the main thread whenever it changes, including how long the next retry is delayed. Late subscribers should learn the current status too. Connecting, retrying and disconnecting must otherwise behave as they do now.

The state machine knows exactly where the connection stands, but it keeps that to itself. When SUC_CONNECTED is handled, the static channel is assigned and the retry delay is reset. When FAIL_CONNECT is handled, the channel is set to null. Neither tells anyone. PushSdkManager passes ConnectionManager.channel straight into a MessageSender, so whatever that field holds at that instant decides what the sender gets, and a caller that is early has no event to wait for.

Polling getStateManager().getState() looks like a way out, but it is a poor one. A requested next state is only set when handleState runs, and a delayed transition runs handleState later. Once postState has chosen a delay, the state still shows the previous step until the delay is over. A caller polling during a retry wait can therefore be told SUC_CONNECTED for a link that has probably gone. The wait itself is visible only in the log line with delayTime.

So I want a status that callers can read and subscribe to. It should be coarser than ConnectState, because outside code has no use for the difference between IN_GETTING_CID and IN_GETTING_CONINFO, but it needs one thing ConnectState lacks, namely the retry wait. Five values cover it: IDLE, CONNECTING, CONNECTED, WAITING_RETRY and FAILED. I keep FAILED apart from IDLE because FAIL_CONNECT does not put the manager back into READY_CONNECT, and calling that idle would suggest a new connect is accepted.

The tempting shortcut is to notify from setState, since every transition passes through it. I decide against it. It is a public setter, it would miss the delayed wait completely, and it runs before the channel is assigned, so a listener could hear of success while the field is still empty. Reporting from the places where the outcome is settled is more explicit and gives the right order.

The three working cases each build their handler with the same create and execute calls, differing only in the state they pass. Reporting CONNECTING in all three would be a third thing to repeat, so I gather the report, the creation and the execution in one method, startStep. Each case still closes the previous handler first and then copies clientId or sessionId where it did before. The report has to precede execute, because a handler may call back synchronously with a delayed retry, and CONNECTING must not arrive after WAITING_RETRY.

For a retry, postState is the right place, since it knows the delay. Take a handler that reports START_CONNECT with needDelay true and a computed delay of 10. Today this logs a delayTime of 10 and sets up the runnable, and outside code learns nothing. With the new behaviour it also publishes WAITING_RETRY with 10, and when the runnable fires, startStep publishes CONNECTING with 0. A transition without delay publishes nothing from postState, because it is handled on the next pass and reports for itself.

The early return just above that point needs no report of its own. It is taken when the manager is already in READY_CONNECT, and every path into that state after construction should go through resetData, which publishes IDLE. That single place also serves ERROR, which runs a full close. A network change that tears down and restarts therefore shows up as IDLE followed by CONNECTING, which is what really happens.

Threads are where this can go wrong. Handler callbacks probably arrive on network threads, and disconnect can be called from anywhere, while listeners are likely to touch views. I therefore deliver every notification through a Handler on the main looper. The status is changed and the delivery is posted under one lock, so the order in which listeners hear changes is the order in which they were recorded. The callbacks themselves run outside the lock, which lets a listener call disconnect or unregister itself.

A listener that arrives late must not have to guess. On registration it gets the current status, posted like any other change. If deliveries looked up the listener list only when they run, someone who subscribes while a CONNECTING delivery is queued would hear CONNECTING twice, once from the queue and once from the initial report. Copying the targets at the time of publication avoids that. Before each call I check that the target is still registered, so nothing further is started for a listener removed earlier on the main thread.

Repeats need a rule. Calling disconnect twice on a live connection resets the data twice, but the second IDLE says nothing new and is suppressed. The same goes for the moves between working steps: going through all three gives one CONNECTING, not three. WAITING_RETRY is the exception. Two waits of 240 in a row are two separate schedules, since the second replaces the pending one, so each is reported even though the values match.

There are limits I accept and write down. The delay is the full length of the wait in seconds as it was scheduled, so a listener that registers halfway through is told the original figure and not the remainder. A start that ends in ERROR before any step has run goes from IDLE to IDLE and stays silent. And because delivery is posted, a disconnect can slip in after CONNECTED is recorded and before the listener runs, so the static channel may already be null and has to be read with that in mind.

One race stays as it is. close can run on another thread while handleState is on the main thread, and then the state and the status can both end on whichever write comes last. Moving close to the main looper would cure it, but disconnect would stop being synchronous. Callers that disconnect and connect again straight afterwards may rely on that, so it does not belong in this work.

For existing callers nothing changes. The static channel, sessionId and clientId are assigned at the same points, getStateManager remains, and connect and disconnect keep their signatures. With no listener registered, the only extra work is recording the status and one log line per change. I use anonymous classes and explicit type arguments, in keeping with the Runnable already written that way here.

A test should pin down the sequence a listener sees. A successful attempt gives CONNECTING and then CONNECTED, with the channel already set when CONNECTED is published. A delayed retry of 10 gives WAITING_RETRY with 10 and then CONNECTING with 0. Two disconnects give one IDLE. A listener added while connected hears CONNECTED once, one added twice is called once per change, and one removed before a queued delivery runs is not called at all.

@@ -5,11 +5,16 @@
  * state change to the main looper and creates one handler object per working state through
  * StateFactory. Handlers report back through the StateListener callback, and failed retries are
  * delayed by DelayCalculator. A network change tears everything down and restarts it when a
- * network is present.
+ * network is present. Code outside can read a coarse ConnectionStatus or register a
+ * ConnectionStatusListener, which hears about every change on the main looper.
  */
 package com.letv.push.connection;
 
 import io.netty.channel.Channel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -29,6 +34,53 @@
 
 public class ConnectionManager implements NetworkUtils.NetworkChangeListener {
 	/**
+	 * Coarse view of the connection for code outside this package; ConnectState stays the
+	 * detailed one.
+	 */
+	public enum ConnectionStatus {
+		/**
+		 * The manager is in READY_CONNECT: no step is running and no channel is in use.
+		 */
+		IDLE,
+		/**
+		 * One of the steps IN_GETTING_CID, IN_GETTING_CONINFO and START_CONNECT is running.
+		 */
+		CONNECTING,
+		/**
+		 * SUC_CONNECTED was reached and channel has been published.
+		 */
+		CONNECTED,
+		/**
+		 * A step is scheduled but held back by the retry delay. ConnectState still shows the
+		 * previous step during this time.
+		 */
+		WAITING_RETRY,
+		/**
+		 * FAIL_CONNECT was reached. The channel is gone, but the manager is not back in
+		 * READY_CONNECT.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives changes of the connection status, always on the main looper.
+	 */
+	public interface ConnectionStatusListener {
+		/**
+		 * Called once after registration with the current status, then for each change in the
+		 * order the changes happened. Delivery is posted, so a disconnect may already have
+		 * cleared ConnectionManager.channel when CONNECTED arrives.
+		 *
+		 * @param status
+		 *            the status that was entered
+		 * @param retryDelay
+		 *            full length of the retry delay in seconds for WAITING_RETRY, 0 for every
+		 *            other status
+		 */
+		void onStatusChanged(ConnectionStatus status, long retryDelay);
+	}
+
+	/**
 	 * Shared through these statics: channel is published on SUC_CONNECTED and cleared on
 	 * FAIL_CONNECT and on every reset, and sessionId is copied from the model when START_CONNECT
 	 * runs.
@@ -49,6 +101,10 @@
 	private static volatile ConnectionManager instance = null;
 	private final Context context;
 	private StateManager stateManager;
+	/**
+	 * Fed by the StateManager; holds the status and the registered listeners.
+	 */
+	private final StatusPublisher statusPublisher = new StatusPublisher();
 	/**
 	 * Network type last seen; 0 counts as no network, which makes connect return early and stops
 	 * onNetworkChanged from restarting.
@@ -108,6 +164,32 @@
 		connInfo.setAppKey(appKey);
 		connInfo.setClientId(clientId);
 		stateManager.start(connInfo);
+	}
+
+	/**
+	 * Status at this moment. It can be read from any thread and may be newer than the last one a
+	 * listener has heard, because listeners are called through the main looper.
+	 */
+	public ConnectionStatus getConnectionStatus() {
+		return statusPublisher.getStatus();
+	}
+
+	/**
+	 * Registers a listener and posts the current status to it. Adding a listener that is already
+	 * registered does nothing. The listener is held until it is removed.
+	 */
+	public void addConnectionStatusListener(ConnectionStatusListener listener) {
+		if (listener == null)
+			return;
+		statusPublisher.addListener(listener);
+	}
+
+	/**
+	 * After a removal on the main thread the listener is not called again, even if a change is
+	 * already queued. A removal on another thread can still overlap with a running callback.
+	 */
+	public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+		statusPublisher.removeListener(listener);
 	}
 
 	public void disconnect() {
@@ -139,6 +221,80 @@
 		return stateManager;
 	}
 
+	/**
+	 * Records the status and passes changes on. Recording and posting happen under one lock, so
+	 * the listeners hear the changes in the order they were recorded.
+	 */
+	private static class StatusPublisher {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final List<ConnectionStatusListener> listeners = new ArrayList<ConnectionStatusListener>();
+		private ConnectionStatus status = ConnectionStatus.IDLE;
+		/**
+		 * Seconds; only WAITING_RETRY has a value other than 0.
+		 */
+		private long retryDelay = 0;
+
+		synchronized ConnectionStatus getStatus() {
+			return status;
+		}
+
+		synchronized void addListener(ConnectionStatusListener listener) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			// Only the new listener needs the current status; the others have it already or have
+			// it queued.
+			deliver(Collections.singletonList(listener));
+		}
+
+		synchronized void removeListener(ConnectionStatusListener listener) {
+			listeners.remove(listener);
+		}
+
+		private synchronized boolean isRegistered(ConnectionStatusListener listener) {
+			return listeners.contains(listener);
+		}
+
+		void publish(ConnectionStatus newStatus) {
+			publish(newStatus, 0);
+		}
+
+		synchronized void publish(ConnectionStatus newStatus, long newRetryDelay) {
+			// Repeats carry no news, except that each WAITING_RETRY stands for a newly scheduled
+			// wait, even when the delay is the same.
+			if (newStatus == status && newStatus != ConnectionStatus.WAITING_RETRY) {
+				return;
+			}
+			status = newStatus;
+			retryDelay = newRetryDelay;
+			Logger.getInstance().info(
+					"connectionStatus:" + newStatus + ",retryDelay:" + newRetryDelay);
+			if (!listeners.isEmpty()) {
+				// The copy keeps a listener that is added later from hearing this change twice.
+				deliver(new ArrayList<ConnectionStatusListener>(listeners));
+			}
+		}
+
+		/**
+		 * Must be called with the lock held. The callbacks run without it, so a listener is free
+		 * to disconnect or to remove itself.
+		 */
+		private void deliver(final List<ConnectionStatusListener> targets) {
+			final ConnectionStatus currentStatus = status;
+			final long currentDelay = retryDelay;
+			handler.post(new Runnable() {
+				public void run() {
+					for (ConnectionStatusListener target : targets) {
+						if (isRegistered(target)) {
+							target.onStatusChanged(currentStatus, currentDelay);
+						}
+					}
+				}
+			});
+		}
+	}
+
 	public class StateManager implements StateListener {
 		private StateHandlerModel connInfo;
 		private Context context;
@@ -218,6 +374,10 @@
 			}
 			Logger.getInstance().info(
 					"changeState:" + nextState + ",delayTime:" + delayTime);
+			// Transitions without delay report for themselves as soon as they are handled.
+			if (needDelay) {
+				statusPublisher.publish(ConnectionStatus.WAITING_RETRY, delayTime);
+			}
 			stateRunnable = new Runnable() {
 				public void run() {
 					handleState(nextState);
@@ -235,29 +395,21 @@
 			switch (nextState) {
 			case IN_GETTING_CID:
 				closeLastHandler();
-				lastStateHandler = StateFactory
-						.create(context, this, connInfo,
-								ConnectState.IN_GETTING_CID);
-				lastStateHandler.execute();
+				startStep(nextState);
 				break;
 			case IN_GETTING_CONINFO:
 				closeLastHandler();
 				if (connInfo != null) {
 					clientId = connInfo.getClientId();
 				}
-				lastStateHandler = StateFactory
-						.create(context, this, connInfo,
-								ConnectState.IN_GETTING_CONINFO);
-				lastStateHandler.execute();
+				startStep(nextState);
 				break;
 			case START_CONNECT:
 				closeLastHandler();
 				if (connInfo != null) {
 					sessionId = connInfo.getSessionId();
 				}
-				lastStateHandler = StateFactory
-						.create(context, this, connInfo, ConnectState.START_CONNECT);
-				lastStateHandler.execute();
+				startStep(nextState);
 				break;
 			case SUC_CONNECTED:
 				if (connInfo != null) {
@@ -266,9 +418,12 @@
 				// After a success the retry delay starts again from a new random value of 1 to 10
 				// seconds.
 				delayCalculator.initDelay();
+				// Published last, so that channel is already set for whoever reacts to it.
+				statusPublisher.publish(ConnectionStatus.CONNECTED);
 				break;
 			case FAIL_CONNECT:
 				channel = null;
+				statusPublisher.publish(ConnectionStatus.FAILED);
 				break;
 			case ERROR:
 				// ERROR runs a full close, which also leaves the manager in READY_CONNECT.
@@ -277,6 +432,18 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Creates and runs the handler for a working state. The previous handler must already be
+		 * closed.
+		 */
+		private void startStep(ConnectState step) {
+			// Published before execute, because a handler may report its result, and with it the
+			// next status, before execute returns.
+			statusPublisher.publish(ConnectionStatus.CONNECTING);
+			lastStateHandler = StateFactory.create(context, this, connInfo, step);
+			lastStateHandler.execute();
 		}
 
 		private void disconnectServer() {
@@ -304,6 +471,8 @@
 			connInfo = null;
 			// Returning to READY_CONNECT is what lets connect accept a new attempt.
 			setState(ConnectState.READY_CONNECT);
+			// Every teardown ends here: disconnect, ERROR and a retry without network.
+			statusPublisher.publish(ConnectionStatus.IDLE);
 			delayCalculator.initDelay();
 		}
 
